The start screen carries its contacts as two separate nullable arrays, one of texts and one of uris, so every consumer must match them by index and handle a missing or shorter array itself. The screen should offer its contacts ready-matched, keeping texts that have no uri.

StartProvisioningScreen takes contactUriArray and contactTextArray as independent constructor parameters, both null by default. The names suggest that position i in one belongs to position i in the other, but nothing in the declaration enforces equal lengths or says what a mismatch means. StartProvisioningBinder receives the whole screen in bindScreen, so it probably has to null-check both arrays and walk them in step. That rule belongs next to the data.

I add a read-only contactEntries property, computed from the two arrays, that returns a list of text and uri pairs. Replacing the arrays with one list parameter would be cleaner in isolation, but it would break any code that passes or reads them; ProvisioningModule constructs this class, and the arrays may well be among its arguments. A length check in the constructor would reject screens that can be built today. A property in the class body leaves the constructor as it is and stays out of the generated copy and component functions. The explicit equals and hashCode, which the header comment mentions, need no new field either, because the pairs derive entirely from constructor values.

The text drives the pairing, because an entry without text gives the user nothing to read, while a text without a uri is still useful as plain text. Take the texts "Phone" and "Office" with the single uri "uriA". Today, a loop over the text indices that also reads contactUriArray fails with an out-of-bounds exception at index 1. With contactEntries, the result is ("Phone", "uriA") followed by ("Office", null). With the default null arrays, the result is an empty list, so a consumer can iterate without a null check.

Tests should pin down equal lengths in order, fewer uris than texts, a null uri array with texts present, surplus uris being left out, and the bare StartProvisioningScreen() giving an empty list. The uri half of each pair is nullable, so consumers must handle a null there. Each read builds a new list, which is acceptable for what is probably a handful of contacts read once per binding. The header comment should also mention the pairing, since it is where the class describes its content.

@@ -3,6 +3,8 @@
  * resources, optional contact entries and an optional read-more link. The defaults point at the
  * standard start resources, so a bare StartProvisioningScreen() shows the stock screen. equals and
  * hashCode are written out because the array fields would otherwise compare by reference.
+ * The contact texts and uris arrive as two arrays matched by index; contactEntries offers them
+ * already paired.
  */
 package cc.zenbefen.provisioning.model
 
@@ -23,6 +25,18 @@
     val contactTextArray: Array<CharSequence>? = null,
     val readMoreUrl: String? = null
 ) : ProvisioningScreen() {
+
+    /**
+     * The contacts in display order, each text paired with the uri at the same index.
+     *
+     * The texts decide which entries exist: a text without a matching uri is kept with a null uri,
+     * so it can still be shown as plain text, and a uri without a matching text is left out. The
+     * list is empty when there are no contact texts.
+     */
+    val contactEntries: List<Pair<CharSequence, String?>>
+        get() = contactTextArray.orEmpty().mapIndexed { index, text ->
+            text to contactUriArray?.getOrNull(index)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
